The test-drive test for the lead list only covers confirming the dialog. It passes as soon as any history row contains the typed name, even if that row was there before the confirm button was pressed. Nothing covers a consultant who fills in the dialog and then backs out, so a dialog that saved too early or on cancel would go unnoticed. We want the tests to show that a test drive enters the history only because it was confirmed, and that a filled but cancelled one never does. History is what consultants rely on, so phantom entries matter.

The present test fills the dialog, presses the positive button and waits until some row of lead_history, rendered with String.valueOf, contains the name it typed. That is a fair check that the name is in the history at the end. It is not a check that the press put it there, because the history is never looked at before the press. The test is also the only one in the class, so the other way out of the dialog has no coverage at all.

Two faults could slip past. If the dialog saved as soon as its fields were filled, the row would be there early and the wait would still succeed. If the dialog saved while closing, whatever closed it, confirming would look right and cancelling would leave a test drive nobody recorded. The first needs a look at the history just before the press, the second needs a case that cancels.

Suppose the history already holds a row containing the typed name when the button is pressed. Under the present lines anyMatch is true on the first look and the test passes, even if the button does nothing. With the new lines the typed name is "Confirmed Driver", and a row holding it before the press makes assertFalse fail at once. With a clean history that assertion passes and the wait then does the same work as today, so the existing check is kept and only gains a precondition. I also prefer a made-up label to the ordinary first name typed now, since a label is far less likely to occur in prepared data.

The cancel case is harder, because absence is awkward to prove when storing is asynchronous. Looking at the history straight after cancel would pass even if a wrongly sent request were still on its way. A fixed sleep would be slow and still a guess. Instead I let the test cancel a dialog filled with "Cancelled Driver", then open the dialog again, fill it with "Later Driver" and confirm that one. Once the later name is in the history, an earlier request should have landed too, and only then do I assert that the cancelled name is absent. This rests on requests being handled in the order they are sent, which is probably so here but is worth confirming.

With that sequence, correct behaviour gives a history that holds "Later Driver" and not "Cancelled Driver", and the test passes. If cancelling stored the drive, both names would be there and the last assertion would fail. The second confirmation also shows that the row's menu still works after a cancelled dialog, which is a useful side effect.

Both cases need the same long route from sign-in to a filled dialog, and the cancel case needs the last part of it twice on one list. Copying it would bury the point of each test, so I split the route in two: one helper signs in and returns the loaded list fragment, the other takes that fragment and a driver name and returns the dialog filled but unconfirmed. The history lookup becomes a small helper as well, because it is now asked both for presence and for absence. The steps themselves keep their order and their waits.

Reopening has one trap: after the cancel, the most recent dialog is still the cancelled one. The wait for the dialog already has to tell a live dialog from an old one, and it will have to keep doing so for the second opening. I use cancel() on the dialog rather than its negative button, because cancel() belongs to every Android dialog and does not depend on which buttons this one offers.

The distinct names also keep the two tests independent if the store happens to outlive a single test, since neither looks for a name the other types. The comment at the top speaks of one test that confirms, so it has to describe both cases now. Neither test proves which lead the row belongs to; that would need knowledge of the history columns, and I leave it out rather than guess at them.

@@ -1,12 +1,14 @@
 /*
- * One test records a test drive from a lead row's popup menu and checks that it reaches the lead's
- * history in the Store. It signs in as the consultant, opens all leads through
- * LeadListingFragmentTest's helpers, touches row 0, picks the test-drive entry, fills the dialog
- * and confirms. Each step waits on AppSession.waitFor, because the dialog and its spinner's models
+ * Two tests fill the test-drive dialog from a lead row's popup menu. One confirms it and checks
+ * that the test drive reaches the history in the Store; the other cancels it and checks that it
+ * does not. Both sign in as the consultant, open all leads through LeadListingFragmentTest's
+ * helpers, touch row 0, pick the test-drive entry and fill the dialog.
+ * Each step waits on AppSession.waitFor, because the dialog and its spinner's models
  * arrive asynchronously.
  */
 package com.talderen.salesdocket.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,10 +36,34 @@
 
     @Test
     public void testDriveFromRowMenuIsStoredInHistory() throws Exception {
+        AlertDialog dialog = openFilledDialog(openAllLeads(), "Confirmed Driver");
+        // The name must not be there yet, or the wait below would prove nothing.
+        assertFalse(historyHolds("Confirmed Driver"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSession.waitFor("the stored test drive", () -> historyHolds("Confirmed Driver"));
+    }
+
+    @Test
+    public void cancelledTestDriveIsNotStoredInHistory() throws Exception {
+        LeadListingFragment f = openAllLeads();
+        openFilledDialog(f, "Cancelled Driver").cancel();
+        // Storing is asynchronous, so a later test drive is confirmed first: once that one has
+        // arrived, anything the cancelled dialog had sent should have arrived too.
+        openFilledDialog(f, "Later Driver").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSession.waitFor("the later test drive", () -> historyHolds("Later Driver"));
+        assertFalse(historyHolds("Cancelled Driver"));
+    }
+
+    private static LeadListingFragment openAllLeads() throws Exception {
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
         LeadListingFragment f = LeadListingFragmentTest.openFromDrawer(main, R.id.all_leads);
         AppSession.waitFor("the list", () -> LeadListingFragmentTest.list(f).getAdapter() != null
                 && LeadListingFragmentTest.list(f).getAdapter().getItemCount() > 0);
+        return f;
+    }
+
+    /** Opens row 0's test-drive dialog and fills it in for the driver, leaving it unconfirmed. */
+    private static AlertDialog openFilledDialog(LeadListingFragment f, String driver) throws Exception {
         // the row's buttons are wired when the row is touched
         ProspectSheetFragmentTest.tap(LeadListingFragmentTest.list(f), 0);
         // findViewByPosition works here because tap has already laid out the recycler.
@@ -58,11 +84,14 @@
         AppSession.waitFor("the models", () -> car.getAdapter() != null && car.getAdapter().getCount() > 1);
         car.setSelection(1);
         ((EditText) dialog.findViewById(R.id.whenTestDriveEditText)).setText("05-Mar-2024");
-        ((EditText) dialog.findViewById(R.id.nameEditText)).setText("Vikram");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) dialog.findViewById(R.id.nameEditText)).setText(driver);
+        return dialog;
+    }
+
+    private static boolean historyHolds(String driver) {
         // String.valueOf on a stored history row renders all its fields, so the check finds the
         // typed name in whatever column it was saved to.
-        AppSession.waitFor("the stored test drive", () -> Store.get().all("lead_history").stream()
-                .anyMatch(h -> String.valueOf(h).contains("Vikram")));
+        return Store.get().all("lead_history").stream()
+                .anyMatch(h -> String.valueOf(h).contains(driver));
     }
 }
